`isShowProgressBar` is exposed for the video page, but nothing ever gives it a value, so a viewer waiting for a video to resolve gets no sign that work is going on. Make it report true while `parseVideoUrl` or `parseWebSource` is working and false once the work ends, including when no playable URL is found. A Bilibili item, which needs the detail fetch and then the web parse, should show one continuous loading period. If several items resolve at the same time, loading should last until the final one ends. Results delivered through `ldPVideoResult` must not change.

The view model already has the outlet for a progress indicator. `isLoading` is a private `MutableLiveData<Boolean>`, and `isShowProgressBar` exposes it read-only. However, neither `parseWebSource` nor `parseVideoUrl` touches `isLoading`, and because it is private no other class can set it. An observer of `isShowProgressBar` therefore registers and hears nothing. Both functions do slow work, one through `VideoParser.parseVideoSuspend` and the other through a signed service call, so this is where a viewer needs feedback.

The simplest idea is to set true at the start of each function and false at its end. That breaks down in `parseVideoUrl`, because it calls `parseWebSource`, which launches a second coroutine and returns immediately. The outer coroutine then finishes while the Bilibili parse is still pending. A plain flag would go false in the middle of the work, or flip false and then true, depending on when the inner coroutine starts.

For that reason I want the Bilibili parse to run inside the coroutine that `parseVideoUrl` already owns. I move the body of `parseWebSource` into a private suspend function, `parseWebSourceTask`, whose name follows `getBoutiqueDetailTask`. The public `parseWebSource` keeps its signature and its `vid` default, and only launches that task. `parseVideoUrl` calls the task directly, so the detail fetch and the web parse become one sequential unit with one beginning and one end.

The other question is overlap. `VideoListFragment` obtains this view model through `activityViewModels()`, and the list item view holder calls `playNext` on it, so a viewer can pick a second item soon after the first. That probably leads to a second resolution while the first still runs. With a Boolean alone, the first one to finish would hide the indicator for the other. I use an integer, `loadingCount`, and publish only when it goes from 0 to 1 or from 1 back to 0.

Cancelling the earlier resolution when a new one starts would also avoid the overlap. I decide against it because it would change which results reach `ldPVideoResult`, and today each web parse that completes emits its value. The progress state should describe the work without altering it. Whether late results for an abandoned item are welcome is a separate question.

All the counting goes in one helper, `withLoading`, which raises the count, runs the block, and lowers the count in `finally`. The `finally` matters because a resolution can end in several ways: a result, a `RespoData` without code 1, an exception or a cancellation. An indicator that stays on after a failed attempt would be worse than none. The helper does not catch anything, so an exception from `VideoParser.parseVideoSuspend` still propagates out of the coroutine as it does now.

The count is a plain `Int` with `setValue`, which is safe only on the main thread. `viewModelScope` runs its coroutines there, and the existing `mPVideoResult.setValue(pvr)` relies on the same fact. I call `withLoading` inside the launched block and not before `launch`. A caller on a background thread can call `parseWebSource` today, and a `setValue` ahead of the launch would throw for that caller.

Joining the two steps in one coroutine raises a detail about cancellation. At present, if the scope is cancelled during the detail fetch and `getBoutiqueDetailTask` swallows the resulting exception, the call to `parseWebSource` launches into a cancelled scope and its body never runs. A direct call would enter the parse instead. I therefore check `isActive` before the Bilibili test, which keeps the parse from starting after the view model is cleared and needs one import from the coroutines library.

Take an item whose `source_url` contains "bilibili" after the detail fetch. Under the present lines, `isShowProgressBar` emits nothing while the page waits for the detail and then for the parse. Under the new lines, `loadingCount` goes from 0 to 1 and true is published. The detail fetch and `parseWebSourceTask` run, the `RespoData` is set on `mPVideoResult`, and then the count returns to 0 and false is published. The observer sees exactly true, then false, with the result arriving before the false.

Now take two direct `parseWebSource` calls, where the second starts while the first is still running. The count goes 0, 1, 2, and only the first step publishes true. When one parse finishes, the count drops to 1 and nothing is published. When the other finishes, the count reaches 0 and false follows. Both parses still emit their own `RespoData`. Today the same two calls give two results and no loading value at all.

Two limits deserve a mention in the comment on `isShowProgressBar`. It still holds no value before the first resolution, so a page that starts with its indicator visible must hide it itself. `parseToutiaoWebApi` parses on the calling thread, which has to be the main thread, so an indicator raised there could not be drawn until the parse was over. It counts only when it falls back to `parseWebSource`. The layouts that observe `isShowProgressBar` still have to be checked, because they will start receiving values.

A test should pin down the sequence for a Bilibili item as true then false, with no false between the detail fetch and the web parse. It should also cover a parse that yields no URL, where the `RespoData` without code 1 still arrives and loading still ends. A third case should overlap two resolutions and assert that false appears only after both finish. A last one should cancel the scope during the detail fetch and assert that the web parse does not start.

@@ -3,8 +3,9 @@
  * parseVideoUrl first fetches the item's detail from the signed service call in
  * getBoutiqueDetailTask. That call copies the detail into the Reading, posts a direct media URL
  * when it has a usable one, and saves progress through updateState. Bilibili sources then go
- * through VideoParser in parseWebSource. mBoutiquesBean and currentItem are shared state, and
- * mBoutiquesBean must be set before parseVideoUrl runs.
+ * through VideoParser in parseWebSourceTask. Both steps run in one coroutine and count as a single
+ * loading period, which isShowProgressBar reports. mBoutiquesBean and currentItem are shared state,
+ * and mBoutiquesBean must be set before parseVideoUrl runs.
  */
 package com.lorvinix.languagehelper.viewmodels
 
@@ -31,6 +32,7 @@
 
 import unnamed.VideoParser
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoPageModel : ViewModel() {
@@ -42,7 +44,15 @@
     internal val mPVideoResult = MutableLiveData<RespoData<PVideoResult>>()
     val ldPVideoResult: LiveData<RespoData<PVideoResult>> get() = mPVideoResult
 
+    /** The number of resolutions still running; used on the main thread only. */
+    private var loadingCount = 0
+
     private val isLoading = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a resolution until the last running one ends, whatever its outcome.
+     * It has no value before the first resolution. parseToutiaoWebApi blocks the main thread while
+     * it parses, so it only counts once it falls back to parseWebSource.
+     */
     val isShowProgressBar: LiveData<Boolean>
         get() = isLoading
 
@@ -66,19 +76,29 @@
      * ended even when no URL was found.
      */
     fun parseWebSource(url:String,vid:String="") {
+        viewModelScope.launch {
+            withLoading {
+                parseWebSourceTask(url, vid)
+            }
+        }
+    }
+
+    /**
+     * The parse behind parseWebSource, as a suspend function so that parseVideoUrl can run it
+     * within its own loading period. It uses setValue, so it must run on the main thread.
+     */
+    private suspend fun parseWebSourceTask(url: String, vid: String) {
         LogUtil.Log("VideoPageModel---parseWebSource")
-        viewModelScope.launch {
-            val result = VideoParser.parseVideoSuspend(url, vid)
-            LogUtil.Log("VideoPageModel---result:$result" )
-            val pvr = RespoData<PVideoResult>()
-            result?.apply {
-                if (!TextUtils.isEmpty(this.url)) {
-                    pvr.code = 1
-                    pvr.data = this
-                }
-            }
-            mPVideoResult.setValue(pvr)
-        }
+        val result = VideoParser.parseVideoSuspend(url, vid)
+        LogUtil.Log("VideoPageModel---result:$result" )
+        val pvr = RespoData<PVideoResult>()
+        result?.apply {
+            if (!TextUtils.isEmpty(this.url)) {
+                pvr.code = 1
+                pvr.data = this
+            }
+        }
+        mPVideoResult.setValue(pvr)
     }
 
     /**
@@ -161,9 +181,32 @@
     fun parseVideoUrl(currentItem: Reading) {
         LogUtil.Log("VideoPageModel---parseVideoUrl")
         viewModelScope.launch {
-            getBoutiqueDetailTask(currentItem)
-            if (currentItem.source_url.contains("bilibili")) {
-                parseWebSource(currentItem.source_url, currentItem.vid)
+            withLoading {
+                getBoutiqueDetailTask(currentItem)
+                // getBoutiqueDetailTask swallows the cancellation as well, so check the scope
+                // before starting another parse.
+                if (isActive && currentItem.source_url.contains("bilibili")) {
+                    parseWebSourceTask(currentItem.source_url, currentItem.vid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps isShowProgressBar true while block runs. Overlapping calls are counted, so only the
+     * first one to start and the last one to end publish a value. Must run on the main thread.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        loadingCount++
+        if (loadingCount == 1) {
+            isLoading.setValue(true)
+        }
+        try {
+            block()
+        } finally {
+            loadingCount--
+            if (loadingCount == 0) {
+                isLoading.setValue(false)
             }
         }
     }
@@ -207,7 +250,7 @@
                     currentItem = mReading
                     val isBilibili = (source_url?.contains("bilibili") == true)
                     // A blank media_url, the literal text "media_url", or a source_url containing
-                    // bilibili skips the direct result and leaves resolution to parseWebSource.
+                    // bilibili skips the direct result and leaves resolution to parseWebSourceTask.
                     if (!media_url.isNullOrBlank() && media_url?.trim()!= "media_url" && !isBilibili) {
                         val pvr = RespoData<PVideoResult>()
                         pvr.code = 1
